When a header's parameter list holds two parameters with the same identifier but different dpIds, dependency linking picks whichever comes last. A parameter can then depend on its namesake from another dpId, so later steps work from a wrong dependency graph. A dependency should go to the parameter sharing the dependent parameter's dpId when there is one. Otherwise the present choice by identifier alone should stand. A dependency already in the list should count as present only if identifier and dpId both match, so a namesake no longer blocks the right one. Loading twice must still add no duplicates.

The linking step has to turn a dependency identifier back into a Parameter object. It does that with mapParameters, a single map filled from the whole parameter list and keyed by getIdentifier() alone. The comment above it says openly that a repeated identifier keeps the last parameter. That is harmless as long as identifiers are unique across the list, but nothing in this code makes them unique.

The dependency table is more precise than that map. The Javadoc describes it as the table for A's dpId, which maps "A" to the identifiers it depends on. So the question is asked per dpId, while the answer is looked up without one. The dpId is lost exactly where an identifier becomes an object, and that mismatch is the cause of the problem.

Take a list in the order A with dpId "DP0", B with "DP0", A with "DP1", B with "DP1", where both dpIds map "A" to ["B"]. Today mapParameters ends up with two entries, and "B" points to the B of "DP1". The A of "DP1" is linked properly, but the A of "DP0" also receives the B of "DP1". The B of "DP0" is never anyone's dependency. Nothing throws, so the wrong graph passes silently to whatever reads getDependencies() later.

With the lookup I have in mind, the same list is also grouped by dpId. Resolving "B" for the A of "DP0" looks in the "DP0" group first and finds the B of "DP0"; resolving it for the A of "DP1" finds the B of "DP1". Each A gets its own B, and the order of the list no longer decides which parameter wins across dpIds.

The strict alternative is to look only in the parameter's own group and skip anything not found there. I do not want that. Today an identifier that exists only under another dpId still gets linked, and such a dependency may well be intended. If X exists only under "DP1" and the A of "DP0" lists "X", the present code adds the X of "DP1". Keeping mapParameters as the fallback preserves that result, including its last-one-wins rule when several other dpIds hold the identifier. An identifier found nowhere still gives null and is skipped.

Another option is one map with a joined string key made of dpId and identifier. That needs a separator that can never occur in either part, and I know of no such guarantee. A nested map avoids the question and mirrors the shape of the dependency table. I key the outer map by Object because it only needs equality on whatever getDpId() returns, and HashMap accepts a null key, so parameters without a dpId simply form a group of their own.

The check for an existing dependency has the same blind spot. It compares identifiers only, so if the A of "DP0" already holds the B of "DP1", the B of "DP0" is treated as present and never added. Correcting the lookup alone would leave that case wrong. The comparison therefore has to take both identifier and dpId into account, with two null dpIds counting as equal.

That check also exists to make repeated loading harmless, and this must survive. On a second pass over the same response, the resolver gives the same parameter as the first time, whether from the own group or from the fallback. Its identifier and dpId match the entry already in the list, so nothing is added. The fallback case matters here: the comparison is between the resolved parameter and the existing entry, not between the existing entry and the dependent parameter's dpId.

I am deliberately not removing entries that are already there. If some earlier step put a namesake from another dpId into the list, the right parameter now goes in beside it and the namesake stays. This code only ever adds, and it has no way to tell a mistaken entry from an intended one. Deleting would be a separate decision.

Within one dpId, a repeated identifier still keeps the last parameter, because the inner map is filled in list order just as mapParameters is. For a list where every identifier is unique, the own group and the overall map lead to the same object, so ordinary responses should resolve as before. The comments need to follow: the one about matching by identifier becomes false, and the Javadoc should state the preference.

The entry point keeps its signature. DataSourceLoadingService and WorkspaceLoader both call loadDataSourceHeaders with a context, a workspace and a response, and those calls keep compiling. What they can notice is a corrected dependency when identifiers repeat across dpIds. Whether any strategy has come to lean on the old links still has to be checked, though probably none does, since the old choice depends on list order.

A test should build the four-parameter list above and assert by object identity that each A depends on the B with its own dpId, then repeat it with the list reversed. It should also pin the X case, where the dependency exists only under the other dpId, and a second load that leaves the list sizes unchanged. One more case should start with the B of "DP1" already in the dependencies of the A of "DP0" and expect the B of "DP0" to be added. Parameters with null dpIds deserve a short case too.

@@ -4,7 +4,8 @@
  * passes over the response's header map: it links parameter dependencies inside each non-null
  * header, sets each non-null header on the data provider with the matching identifier, and then
  * resolves a DataSourceStrategy from each entry's provider type and subtype and calls
- * updateDataSourceInfo. A null header map makes the whole call do nothing.
+ * updateDataSourceInfo. A null header map makes the whole call do nothing. Where parameters with
+ * different dpIds share an identifier, a dependency goes to the one with the dependent's own dpId.
  */
 package com.sap.sl.sdk.datasource.service.internal;
 
@@ -71,15 +72,19 @@
 	 * Looks up the DSInfo stored under the header's key and links, inside its extended parameter
 	 * list, each parameter to the parameters it depends on. Example: if the dependency table for
 	 * A's dpId maps "A" to ["B", "C"] and only A and B are in the list, B is added to A's
-	 * dependencies and C is skipped.
+	 * dependencies and C is skipped. If the list holds several parameters named "B", the one with
+	 * A's dpId is taken; only when there is none does a "B" with another dpId stand in.
 	 */
 	private static void updateParameterDependencies(IEOutputResponse response, DataSourceHeader dataSourceHeader) {
 		Map<String, DSInfo> dsInfos = response.getDSInfos();
 		if (dsInfos != null) {
 			ServerParameters<Parameter> parameters = dsInfos.get(dataSourceHeader.getKey()).getDataSourceParametersEx();
 			if (parameters != null && parameters.getParameters()!= null && !parameters.getParameters().isEmpty()) {
-				// Dependencies are listed by identifier, so this map turns each identifier back
-				// into its Parameter object; a repeated identifier keeps the last parameter.
+				// Dependencies are listed by identifier, but an identifier may repeat under another
+				// dpId, so the parameters are grouped by dpId for the first lookup.
+				Map<Object, Map<String, Parameter>> parametersByDpId = groupByDpId(parameters);
+				// This map spans all dpIds and serves identifiers missing from the parameter's own
+				// group; a repeated identifier keeps the last parameter.
 				Map<String, Parameter> mapParameters = new HashMap<String, Parameter>(); 
 				for (Parameter parameter : parameters.getParameters()) {
 					mapParameters.put(parameter.getIdentifier(), parameter); 
@@ -92,16 +97,16 @@
 						List<String> dependencies = parameterDependencies.get(parameter.getIdentifier());
 						if (dependencies != null) {
 							for(String dependencyId : dependencies) {
-								Parameter dependentParameter = mapParameters.get(dependencyId);
+								Parameter dependentParameter = resolveDependency(parameter, dependencyId,
+										parametersByDpId, mapParameters);
 								if(dependentParameter != null) {
-									String dependentParameterIdentifier = dependentParameter.getIdentifier();
-									// Matching is by identifier, so loading the same response
-									// twice adds nothing new and the dependency list stays free of
-									// duplicates.
+									// Matching is by identifier and dpId, so loading the same
+									// response twice adds nothing new, while a parameter that only
+									// shares the identifier does not block the right one.
 									boolean alreadyExists = false;
 									EList<Parameter> deps = parameter.getDependencies();
 									for (Parameter dep : deps) {
-										if(dependentParameterIdentifier.equals(dep.getIdentifier())) {
+										if(isSameParameter(dependentParameter, dep)) {
 											alreadyExists = true;
 											break;
 										}
@@ -117,4 +122,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Groups the parameters by dpId and, inside each group, by identifier. Parameters without a
+	 * dpId share the group under the null key; an identifier repeated inside one group keeps the
+	 * last parameter.
+	 */
+	private static Map<Object, Map<String, Parameter>> groupByDpId(ServerParameters<Parameter> parameters) {
+		Map<Object, Map<String, Parameter>> parametersByDpId = new HashMap<Object, Map<String, Parameter>>();
+		for (Parameter parameter : parameters.getParameters()) {
+			Map<String, Parameter> group = parametersByDpId.get(parameter.getDpId());
+			if (group == null) {
+				group = new HashMap<String, Parameter>();
+				parametersByDpId.put(parameter.getDpId(), group);
+			}
+			group.put(parameter.getIdentifier(), parameter);
+		}
+		return parametersByDpId;
+	}
+
+	/**
+	 * Finds the parameter that dependencyId stands for when it is listed as a dependency of the
+	 * given parameter. The parameter's own dpId group comes first, then all parameters. Returns
+	 * null if the identifier is unknown in both.
+	 */
+	private static Parameter resolveDependency(Parameter parameter, String dependencyId,
+			Map<Object, Map<String, Parameter>> parametersByDpId, Map<String, Parameter> allParameters) {
+		// Every parameter of the list has been grouped, so its own group always exists.
+		Parameter ownParameter = parametersByDpId.get(parameter.getDpId()).get(dependencyId);
+		if (ownParameter != null) {
+			return ownParameter;
+		}
+		return allParameters.get(dependencyId);
+	}
+
+	/**
+	 * Tells whether both parameters have the same identifier and the same dpId; two missing dpIds
+	 * count as the same.
+	 */
+	private static boolean isSameParameter(Parameter first, Parameter second) {
+		if (!first.getIdentifier().equals(second.getIdentifier())) {
+			return false;
+		}
+		Object firstDpId = first.getDpId();
+		Object secondDpId = second.getDpId();
+		return firstDpId == null ? secondDpId == null : firstDpId.equals(secondDpId);
+	}
 }
